The change-phone screen prints the bound phone number in full as soon as it opens, so anyone glancing at the screen can read it. It should show the number with its middle digits hidden, the way most apps do, and let the user tap the number to see it in full and tap again to hide it.

A related gap: when the rebinding screen returns without a number, the label goes blank. It should keep the current number. After a successful rebind, the new number should appear masked again.

Today `initView` reads the number from `MmkvUtil.getInstance().getUserPhone()` and puts it straight into `tvPhone`. No formatting happens, so an eleven-digit number such as 13812345678 shows exactly as 13812345678. The only other place that writes the label is `onActivityResult`. When the request code is `PHONE` and `data` is not null, it writes `data.getStringExtra("phone")` into the label, whatever that is. The comment there says as much: `resultCode` is not checked, and any returned data replaces the label.

I want the label to show a masked form by default and to reveal the full number on request. Reading `MmkvUtil` each time the text is redrawn would couple every redraw to storage. It would also ignore a number that has just come back from the rebinding screen, if storage lags behind. So I keep the full number in a field, `currentPhone`, and keep a boolean `phoneRevealed`. One small method, `showPhone`, puts either the full or the masked form on `tvPhone`, depending on that flag. Both `initView` and `onActivityResult` go through it, so the two writers cannot drift apart.

The masking itself is a pure static helper, `maskPhone`. It keeps a fixed number of leading and trailing characters and replaces everything between them with asterisks. I name those counts as constants, three at the head and four at the tail, after the existing `pwdDialog` field, so they are not magic numbers buried in a loop. With these values, 13812345678 becomes 138****5678. Under the present code the same input shows as 13812345678. A number of seven characters or fewer would have nothing left to hide, so it comes back unchanged rather than throwing or turning into only visible digits. A null or empty string also comes back as it is. `TextView.setText(null)` shows an empty label, which matches what happens today when storage has no number.

For the toggle, I considered a Butterknife `@OnClick` on `R.id.tv_user_phone`, since the class already uses `@OnClick` for `btn_update`. But the binding class already exists alongside this one and calls `target.onViewClick`. Adding a second annotated handler depends on that binding being regenerated, and I would rather not rely on that from this class alone. A plain `tvPhone.setOnClickListener` in `initView` runs after binding has filled `tvPhone`, which is already dereferenced there today. It needs nothing beyond the platform API. Each tap flips `phoneRevealed` and calls `showPhone`.

The second half is `onActivityResult`. Today a result that carries data but no phone extra, or an empty one, blanks the label. After that, nothing on this screen shows which number is bound until it is reopened. The comment in the code says the screen is entered and left with either the old number or the rebound one. Given that, an empty extra can only mean "no new number". So I only replace `currentPhone` when `TextUtils.isEmpty(phone)` is false. That needs the `android.text.TextUtils` import, which the file does not have yet. Otherwise the label keeps the number already held. This is a visible difference: a null extra no longer clears the label. I call that out in the task because it is part of keeping the masked display consistent.

After any return under `PHONE` that carries data, I reset `phoneRevealed` to false before redrawing. Someone who revealed the old number, rebound, and came back should see the new number masked like any fresh display. Leaving a brand-new number exposed because of an earlier tap would defeat the point. Suppose the extra is 13900001111. The present code shows 13900001111, and the new code shows 139****1111. Suppose instead the extra is missing while 13812345678 is held. The present code shows an empty label, and the new code keeps 138****5678.

I leave `resultCode` unchecked. The existing comment is explicit that any return with data updates the label. Changing that would change which returns count, and that is not part of this request. I only mend the comment so it says the update happens when the phone extra is non-empty. I also rewrite the class header so it no longer claims the extra always replaces the shown number, and so it mentions the masking and the tap-to-reveal.

`callbackResult` still passes `MmkvUtil.getInstance().getUserPhone()` as the extra to the rebinding screen. Passing `currentPhone` instead would be a quiet change to what that screen receives, and the masking does not need it. The full number there is what the next screen expects, so the mask must never leak into that extra. That is a second reason to keep the raw number in a field and compute the masked text only for display.

The dialog code, the password check and the dismissal in `callbackResult` are unaffected. None of them touch `tvPhone`. `SettingsActivity` starts this activity with a plain intent and no extras, and that keeps working as before. The binding class still binds `tvPhone` and calls `onViewClick`, both unchanged.

There is one edge case in the masking loop. The number of asterisks is the length minus seven, so an eleven-digit mainland number gets four and a longer number gets more. The output always has the same length as the input, which keeps the label from jumping in width when toggled. Non-digit characters such as a leading plus sign are treated like any other character. A number like +8613812345678 shows +86*******5678, which is still a reasonable mask.

A test of `maskPhone` should pin several cases. 13812345678 must give 138****5678. A seven-character input must come back unchanged, while an eight-character one gets exactly one asterisk. Null and the empty string must come back as they are. For the activity, an instrumented check should confirm three things. The label starts masked. One tap shows the full stored number, and a second tap masks it again. A result intent with no phone extra leaves the previous masked number in place.

@@ -2,11 +2,13 @@
  * Lets a user change their bound phone number. The update button opens a password dialog, and a
  * non-empty entry is passed to the presenter for verification. A type 4 callback opens
  * ChangePhoneSetActivity with the current number and closes the dialog. When that screen returns
- * data, its phone extra replaces the number shown here.
+ * data with a non-empty phone extra, that number replaces the one shown here. The number is shown
+ * with its middle digits masked; tapping it toggles between the masked and the full number.
  */
 package com.example.android_ksbao_stsq.mvp.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,19 @@
      * new dialog.
      */
     private BaseDialogFragment pwdDialog;
+    /**
+     * Leading and trailing characters left readable when the bound number is masked.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    /**
+     * Full bound number behind the label; the label shows it masked unless revealed.
+     */
+    private String currentPhone;
+    /**
+     * Whether the label currently shows the full number; toggled by tapping the label.
+     */
+    private boolean phoneRevealed;
 
     @Override
     public int createLayoutId() {
@@ -45,8 +60,13 @@
         setToolbarTitle("改绑手机");
         //隐藏右侧按钮
         hideToolRight(true);
-        String userPhone = MmkvUtil.getInstance().getUserPhone();
-        tvPhone.setText(userPhone);
+        currentPhone = MmkvUtil.getInstance().getUserPhone();
+        showPhone();
+        //点击号码切换 完整显示/隐藏中间位
+        tvPhone.setOnClickListener(v -> {
+            phoneRevealed = !phoneRevealed;
+            showPhone();
+        });
     }
 
     @OnClick({R.id.btn_update})
@@ -100,11 +120,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so any return carrying data under PHONE updates the label
-        // with its phone extra.
+        // with its phone extra when that extra is non-empty; otherwise the current number stays.
         if(PHONE == requestCode&&data!=null){
             //进入绑定手机页面，点击返回回来及改绑的手机号码
             String phone = data.getStringExtra("phone");
-            tvPhone.setText(phone);
+            if(!TextUtils.isEmpty(phone)){
+                currentPhone = phone;
+            }
+            // The number is masked again after coming back, even if it was revealed before.
+            phoneRevealed = false;
+            showPhone();
         }
     }
 
@@ -112,4 +137,28 @@
     public ChangePhoneSetPresenter createPresenter() {
         return new ChangePhoneSetPresenter(this);
     }
+
+    /**
+     * Puts the bound number on the label, masked unless the user has tapped to reveal it.
+     */
+    private void showPhone() {
+        tvPhone.setText(phoneRevealed ? currentPhone : maskPhone(currentPhone));
+    }
+
+    /**
+     * Replaces the middle characters with '*', keeping MASK_KEEP_HEAD leading and MASK_KEEP_TAIL
+     * trailing ones. Empty numbers and numbers too short to hide anything are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < phone.length() - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - MASK_KEEP_TAIL));
+        return masked.toString();
+    }
 }
